The reply text that postJsonDate hands back can come out garbled. The request is always sent as UTF-8, but the reply is decoded with whatever default charset the running JVM has. Any charset the server declares in its Content-Type is ignored. A UTF-8 byte order mark at the start of the body is also kept as a stray leading character, which probably makes the JSON unparseable for callers. The reply should be decoded in the charset the server declares, or UTF-8 when it declares none or an unusable one. A leading UTF-8 BOM should be dropped.

Today postJsonDate encodes the outgoing JSON explicitly, with `new StringEntity(jsonObject.toString(), "UTF-8")`. On the way back it copies the response stream into a ByteArrayOutputStream and turns it into text with `new String(baos.toByteArray())`. That constructor uses the platform default charset, and the comment right above it already admits the mismatch. So the charset the reply is decoded in depends on the machine running the code, not on what the server sent. The endpoint can be overridden through the `json.url` system property, which suggests the class also runs on plain JVMs, where the default charset is often not UTF-8.

There are two concrete ways this goes wrong. First, when the server declares a charset other than the local default, every non-ASCII character is misdecoded. For example, a reply with Content-Type `text/html; charset=GBK` gets read as UTF-8 on Android, or a UTF-8 reply gets read as windows-1252 on a JVM with that default. Second, the endpoint is a PHP script, and such scripts commonly emit a UTF-8 BOM. The bytes EF BB BF decode to `\uFEFF`, which stays at the front of dataStr. The only caller I know of, MygetAreaList, takes the returned string as `acceptData`, and it is very probably parsed as JSON. A leading `\uFEFF` is not whitespace to the JSON tokenizer, so that parse probably fails.

Take a reply whose bytes are EF BB BF followed by `{"a":1}`, served as `text/html; charset=utf-8`, on a machine whose default is UTF-8. Today dataStr is `\uFEFF{"a":1}`. With the fix, the charset is read from the header and normalised to `UTF-8`, the three BOM bytes are skipped, and dataStr is `{"a":1}`. Now take the bytes C4 E3, which are one character in GBK, served with `charset=GBK`. Today they decode through the local default, which on a UTF-8 platform gives two replacement characters. With the fix they decode as GBK into the intended single character.

The fix is to find the charset from the response entity's Content-Type header, fall back to UTF-8, and decode with that. I will put the parsing in a small private helper that takes the HttpEntity. It splits the header value on `;`, skips the media type, and looks for a parameter whose name matches `charset=` case-insensitively. I use `regionMatches(true, ...)` so the lowercase comparison does not depend on the default locale. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. The name is then checked with `Charset.isSupported`. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat such a name like a missing one. When a supported name is found, I return `Charset.forName(name).name()`, the canonical name. Aliases such as `utf8` or `UTF8` then all come back as `UTF-8`, which keeps the BOM check simple.

I considered calling EntityUtils.toString with a default charset instead of keeping the manual read loop. The Apache library is already in use, so that would be allowed. But it would still leave the BOM in place, and it would replace the whole read block rather than just the decode step. Keeping the existing loop and changing only how the collected bytes become a String stays closer to the file's style and keeps the stream handling exactly as it is. Parsing the header myself also makes the fallback rule explicit: undeclared, unknown or malformed all mean UTF-8.

Why UTF-8 as the fallback and not the platform default? The request is already sent as UTF-8, and a server that receives UTF-8 and declares nothing almost certainly answers in UTF-8. I will add one private constant holding `"UTF-8"` and use it both in the StringEntity constructor and as the fallback. The request is still encoded exactly as before, and the symmetry is visible in the code rather than implied.

Decoding goes into a second helper that takes the bytes and the resolved charset. If the charset is `UTF-8` and the body starts with the bytes 0xEF 0xBB 0xBF, the start offset is 3. Otherwise it is 0. It then calls `new String(body, offset, body.length - offset, charset)`. That String constructor declares UnsupportedEncodingException, so the helper declares it too. The name has already been checked by `Charset.isSupported`, so it should never actually be thrown. If it ever were, it would land in the existing `catch (Exception e)` and yield null, like any other failure there. I do not strip a BOM for other charsets, because those three bytes would mean something else in them.

To reach the Content-Type I need the entity itself, so the line `InputStream is = response.getEntity().getContent();` becomes two lines: the entity is kept in a local HttpEntity, and getContent is called on it. If the response has no entity, `entity.getContent()` throws a NullPointerException at the same point as before. It is caught the same way and null is returned, so that behaviour does not change. The new imports are org.apache.http.Header, org.apache.http.HttpEntity, java.io.UnsupportedEncodingException and java.nio.charset.Charset. All of them belong to the library already in use or to the standard library.

Other behaviour stays as it is. The 404 check is untouched, so a 404 still returns null and every other status still returns the body. The debug printlns still print, and postRequest and packSystermInfo are not involved. Callers still receive a String or null. The only difference they see is that the text is now decoded correctly and carries no leading BOM. The header comment says the body comes back as a string and does not yet mention how it is decoded. I will extend it with the decoding rule. The inline comment about the platform default charset becomes false, so it goes, and the decode line gets a comment that states the new rule.

A test should cover the following. A body declared as `charset=GBK` decodes as GBK. A body with no charset parameter, or with `charset=bogus` or `charset=@@`, decodes as UTF-8 without throwing. A quoted `charset="UTF-8"` and a differently cased `CHARSET=utf8` are both recognised. A UTF-8 body with a leading BOM loses exactly the first three bytes. An empty body gives an empty string: length 0 fails the `>= 3` check, so nothing is skipped and the substring has length 0. A body of fewer than three bytes is not touched.

@@ -2,7 +2,9 @@
  * Sends JSON requests to the server. postRequest wraps the caller's request in an envelope of
  * method, appkey, sn, timestamp, rtimes and sign. postJsonDate then posts it and returns the reply
  * body as a string, or null. Null comes back when building the envelope fails, when the network
- * call throws, or when the status is 404.
+ * call throws, or when the status is 404. The body is decoded in the charset the server declares
+ * in its Content-Type, or in UTF-8 (the charset the request is sent in) when none or an unusable
+ * one is declared; a leading UTF-8 byte order mark is dropped.
  */
 package mypost;
 
@@ -10,7 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +27,9 @@
 
 //发送json数据
 public class PostJson {
+	//请求使用的字符集，也是响应未声明字符集时的默认值
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	//上传json数据进行post处理
 	public String postJsonDate(JSONObject jsonObject)
 	{
@@ -30,7 +39,7 @@
 		 HttpPost request = new HttpPost(System.getProperty("json.url", "http://203.0.113.10/method/app_bound.php"));
 		 
 		 try {
-				request.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+				request.setEntity(new StringEntity(jsonObject.toString(), DEFAULT_CHARSET));
 				//发送json串
 				System.out.println(" jsonObject.toString()"+jsonObject.toString());
 				HttpClient hc = new DefaultHttpClient();
@@ -40,14 +49,14 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buff = new byte[1024];
 					int len;
-					InputStream is = response.getEntity().getContent();
+					HttpEntity entity = response.getEntity();
+					InputStream is = entity.getContent();
 					while ((len = is.read(buff)) != -1) {
 						baos.write(buff, 0, len);
 					}
 					is.close();
-					// Decoded with the platform default charset, even though the request was sent
-					// as UTF-8.
-					dataStr = new String(baos.toByteArray());//转为字符串
+					// Decoded with the charset the server declares, UTF-8 when it declares none.
+					dataStr = decodeBody(baos.toByteArray(), getResponseCharset(entity));//转为字符串
 					baos.close();
 					
 					System.out.println("dataStr  "+dataStr);
@@ -62,6 +71,43 @@
 	}
 	
 	
+	
+	// 取得服务器在Content-Type中声明的字符集，未声明或不支持时按UTF-8处理
+	private String getResponseCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType != null && contentType.getValue() != null) {
+			String[] params = contentType.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name).name();
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，按默认字符集处理
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	// 按指定字符集把响应内容转为字符串，UTF-8时跳过开头的BOM
+	private String decodeBody(byte[] body, String charset) throws UnsupportedEncodingException
+	{
+		int offset = 0;
+		if ("UTF-8".equals(charset) && body.length >= 3
+				&& body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+			offset = 3;
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
 	
 	/*
 	 * 打包json格式数据
